The rule for which modifiers of a set count as selected is written out separately for the list of choices, the list of single modifiers and the title text. If one copy is changed and another is not, the title could show a modifier that the lists leave out. State the rule once, and keep the returned lists and the title text exactly as they are today.

createChoiceModifierItemPropertiesList and createSingleModifierItemPropertiesList run the same pipeline over modifierItemPropertiesList: keep entries with a quantity above 0, keep those of one class, cast them and collect them. Only the class differs, and each method names it three times: in its signature, in the instanceof test and in the cast. getTitleWithQuantity then spells the quantity test out a third time. The three copies agree today, but nothing ties them together, and the rule belongs to the set as a whole.

I want one private generic method that takes the item class and returns the selected entries of that class. The two public methods become one-line calls to it, with signatures unchanged. IntermediateProductProperties passes both results to addAll, so the concrete list types have to stay. With Class.isInstance and Class.cast, the class named in the call drives both the filter and the cast, so the two cannot drift apart. isInstance gives the same answer as instanceof for a fixed class, subclasses included.

For the quantity test I reuse isQuantityPositive, a static method this class already offers and which a predicate elsewhere in the program calls on single items. A new predicate would only be one more copy of the rule. The one thing to check is that it tests strictly above 0, because a test that let 0 through would change all three results. The title should call it directly and not go through the new method: it joins entries of any class, so selecting by class does not fit there. I also considered a shared stream of selected entries for all three methods, but that needs another import and still leaves the class filter and cast written twice.

Take a set holding two choice entries with quantities 2 and 0. Today the choice list contains the first entry only and the single list is empty. With the shared method, the quantity filter drops the second entry, isInstance accepts the first for the choice class and rejects it for the single class, so both results are the same. The title joins one text, so no " • " separator appears, before or after. If both quantities are 0, both lists are empty and the title is an empty string either way.

Order is kept, since filter, map and collect follow the source list, and the quantity is still tested before the class. Each call still collects into a new list holding the same item objects, not copies. The comment about the instanceof filter stops being accurate and needs rewording. A test should pin down a group set and a non-group set, each with one positive and one zero quantity, checking both lists and the title, plus the order when several entries are selected.

@@ -192,25 +192,31 @@
    * @return lista pozycji wyborów.
    */
   public List<IntermediateChoiceModifierItemProperties> createChoiceModifierItemPropertiesList() {
-    // Keeps only quantity > 0. The instanceof filter means only group sets produce a non-empty
-    // list.
+    // Only group sets hold choice items, so any other set gives an empty list.
+    return createSelectedItemPropertiesList(IntermediateChoiceModifierItemProperties.class);
+  }
+
+  /**
+   * Tworzy listę wybranych pojedynczych modyfikatorów z listy modyfikatorów potrawy.
+   *
+   * @return lista pojedynczych modyfikatorów.
+   */
+  public List<IntermediateSingleModifierItemProperties> createSingleModifierItemPropertiesList() {
+    return createSelectedItemPropertiesList(IntermediateSingleModifierItemProperties.class);
+  }
+
+  /**
+   * Tworzy listę wybranych pozycji modyfikatorów podanego rodzaju.
+   *
+   * @param itemClass klasa pozycji modyfikatorów
+   * @return lista pozycji podanej klasy z ilością większą od 0
+   */
+  private <T extends IntermediateModifierItemProperties> List<T> createSelectedItemPropertiesList(Class<T> itemClass) {
+    // Items of another class are skipped, and the order of the set is kept.
     return modifierItemPropertiesList.stream()
-        .filter(properties -> properties.getQuantity() > 0)
-        .filter(properties -> properties instanceof IntermediateChoiceModifierItemProperties)
-        .map(properties -> (IntermediateChoiceModifierItemProperties) properties)
-        .collect(Collectors.toList());
-  }
-
-  /**
-   * Tworzy listę wybranych pojedynczych modyfikatorów z listy modyfikatorów potrawy.
-   *
-   * @return lista pojedynczych modyfikatorów.
-   */
-  public List<IntermediateSingleModifierItemProperties> createSingleModifierItemPropertiesList() {
-    return modifierItemPropertiesList.stream()
-        .filter(properties -> properties.getQuantity() > 0)
-        .filter(properties -> properties instanceof IntermediateSingleModifierItemProperties)
-        .map(properties -> (IntermediateSingleModifierItemProperties) properties)
+        .filter(IntermediateModifierSetProperties::isQuantityPositive)
+        .filter(itemClass::isInstance)
+        .map(itemClass::cast)
         .collect(Collectors.toList());
   }
 
@@ -238,7 +244,7 @@
     StringJoiner stringJoiner = new StringJoiner(" • ");
 
     modifierItemPropertiesList.stream()
-        .filter(properties -> properties.getQuantity() > 0)
+        .filter(IntermediateModifierSetProperties::isQuantityPositive)
         .map(IntermediateModifierItemProperties::getTitleWithQuantity)
         .forEach(stringJoiner::add);
 
